When a contract status is posted while the contract choice screen is open, the screen always closes. It also updates its status labels on the way out, which has no visible effect. The tap behaviour is fixed when the screen opens. A caller that wants the user to stay on the screen cannot get that today. For example, after the lease is signed the user could go straight on to the maintenance contract. Callers need an opt-in way to keep the screen open. A posted status should then refresh both labels and what each row does when tapped. Existing callers must keep today's closing behaviour.

Right now bindContractData reads the record from the intent and copies getContractStatic() into a local variable. It then runs a chain of string comparisons that sets tv_lease_contract and tv_operation_maintenance_contract. Both click lambdas capture that local, so they decide on the status the screen had when it opened. The comment above the local says as much: later label changes from onEvent do not change what the handlers decide.

onEvent receives every String on the default bus. It calls finish() and then runs the same comparison chain on the posted value. The labels it sets belong to a screen that is already finishing, so that half of the method shows nothing to the user. The status mapping is also written out twice, once for contractStatic and once for result.

What is missing is a way to stay on the screen. Suppose the user signs the lease from here and a "25" or "30" comes back. Today the screen closes and the user has to come back through whatever list opened it. A caller that wants to keep the user here cannot ask for it.

I do not want to change the default. The screen is opened from SiteApplicationActivity2 and MySigningFragment, and both probably expect it to disappear once a signing result is posted. So the new behaviour has to be opt-in, through a boolean intent extra next to EXTRA_CONTRACT_DATA that defaults to false. Neither caller passes it today, so both keep getting exactly what they get now.

For the handlers to follow a new status, the status can no longer be a captured local. I make contractStatic a field. bindContractData assigns it from the record, and onEvent may replace it. The lambdas already refer to contractStatic by that name. Once the local is gone they read the field at tap time, so their bodies need no change. The comment about the captured local becomes false and has to be rewritten to say what now holds. Without the extra, the field keeps the value read from the record, because onEvent closes the screen before anything could tap on it. The user type stays a captured local read once. Its comment is still accurate, and the task does not ask for it to follow changes.

The two copies of the mapping become one private method, applyStatusLabels, which takes the status. The header comment that lists the known codes and gives the "25" example moves onto that method, because it now describes the method rather than a block inside bindContractData. bindContractData calls it with the record's status. onEvent calls it with the posted value. The label texts and the branch order stay exactly as they are, so every code maps to the same pair of labels as today.

onEvent needs care, because the bus delivers every String and not only status codes. Another screen may well post some unrelated string to close things, and today that closes this screen too. So in stay-open mode I only treat a posted value as a status if it is one of the codes the mapping knows: 5, 10, 20, 25, 30 or 40. A small static isKnownStatus check covers that. Any other String, and null, still finishes the screen in stay-open mode. Without the extra, the method keeps its current order: finish() first, then the label mapping on the posted value.

An alternative is to drop the finish() call altogether and always refresh. That would change what the two existing entry points get, and they probably depend on the close. Another alternative is a separate event type for status updates. That would mean changing the posting side, which lives elsewhere, and the opt-in extra keeps the change inside this screen.

Some edge cases. If the record is missing, bindContractData installs no click handlers and leaves contractStatic null. In stay-open mode a posted code still updates the labels, but tapping does nothing, the same as today. The maintenance row's visibility depends only on funderId and is not touched by events, so a funder other than "10" keeps the row hidden whatever status arrives. A posted "20" sets only the lease label. The maintenance label keeps whatever it showed before, which matches how the mapping already treats "20" at startup.

Two examples with the extra set. If "40" is posted, then today (where the option does not exist) the screen finishes. With the new lines, contractStatic becomes "40" and both labels read "已签约". A user whose type is not 5 can then tap the maintenance row, and the "40" check opens PersonalOperationMaintenanceContractActivity instead of showing "暂未签署运维合同". If "abc" is posted, the screen finishes either way. Without the extra, a posted "30" finishes the screen and then sets the labels, just as the present lines do.

A test should open the screen with a record whose status is "10", with the extra set to true. It should post "25" and check that the activity is not finishing and that the labels read "已签约" and "已保存，未签约". It should then check that tapping the lease row starts PhotovoltaicContractActivity for a user type other than 5. A second case should post a non-status string in stay-open mode and check that the activity finishes. A third should post "40" without the extra and check that the activity finishes, as it does today.

@@ -40,6 +40,12 @@
      * both contract screens under this same key.
      */
     public static final String EXTRA_CONTRACT_DATA = "contract_data";
+
+    /**
+     * Optional boolean. When true, a contract status code posted on the default EventBus refreshes
+     * the labels and the click decisions instead of closing the screen. Defaults to false.
+     */
+    public static final String EXTRA_STAY_OPEN_ON_STATUS = "stay_open_on_status";
 
     private RelativeLayout rl_toolbar;
     private ImageView img_back;
@@ -56,6 +62,9 @@
     private AppCompatTextView tv_operation_maintenance_contract;
 
     private CeneratePreviewContractBean.DataBean contractData;
+    // Status the click handlers decide on; onEvent replaces it only when the screen stays open.
+    private String contractStatic;
+    private boolean stayOpenOnStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
     private void bindContractData() {
         Intent intent = getIntent();
         contractData = (CeneratePreviewContractBean.DataBean) intent.getSerializableExtra(EXTRA_CONTRACT_DATA);
+        stayOpenOnStatus = intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_STATUS, false);
         // The user type is read once, when the handlers are built, so a later change in UserStore
         // does not affect them.
         int userType = UserStore.getUserType2();
@@ -106,23 +116,11 @@
                 rl_operation_maintenance_contract.setVisibility(View.GONE);
             }
 
-            // The status is copied into a local that the click handlers capture, so later label
-            // changes from onEvent do not change what those handlers decide.
-            String contractStatic = contractData.getContractStatic();
-            // For example, "25" marks the lease as signed and the maintenance contract as saved
-            // but unsigned. A null code or any code other than 5, 10, 20, 25, 30 or 40 leaves both
-            // labels as the layout set them.
-            if ("10".equals(contractStatic) || "5".equals(contractStatic)) {
-                tv_lease_contract.setText("已保存，未签约");
-            } else if ("20".equals(contractStatic)) {
-                tv_lease_contract.setText("已签约");
-            } else if ("30".equals(contractStatic) || "25".equals(contractStatic)) {
-                tv_lease_contract.setText("已签约");
-                tv_operation_maintenance_contract.setText("已保存，未签约");
-            } else if ("40".equals(contractStatic)) {
-                tv_lease_contract.setText("已签约");
-                tv_operation_maintenance_contract.setText("已签约");
-            }
+            // The click handlers read the contractStatic field when tapped. Without
+            // EXTRA_STAY_OPEN_ON_STATUS it keeps the value read here, because onEvent closes the
+            // screen instead of replacing it.
+            contractStatic = contractData.getContractStatic();
+            applyStatusLabels(contractStatic);
 
 
             // For user type 5 the lease contract always opens. Other users get a toast only while
@@ -167,6 +165,30 @@
         }
     }
 
+    /**
+     * Turns a contract status code into the two status labels. For example, "25" marks the lease
+     * as signed and the maintenance contract as saved but unsigned. A null code or any code other
+     * than 5, 10, 20, 25, 30 or 40 leaves both labels as they are.
+     */
+    private void applyStatusLabels(String status) {
+        if ("10".equals(status) || "5".equals(status)) {
+            tv_lease_contract.setText("已保存，未签约");
+        } else if ("20".equals(status)) {
+            tv_lease_contract.setText("已签约");
+        } else if ("30".equals(status) || "25".equals(status)) {
+            tv_lease_contract.setText("已签约");
+            tv_operation_maintenance_contract.setText("已保存，未签约");
+        } else if ("40".equals(status)) {
+            tv_lease_contract.setText("已签约");
+            tv_operation_maintenance_contract.setText("已签约");
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "5".equals(status) || "10".equals(status) || "20".equals(status)
+                || "25".equals(status) || "30".equals(status) || "40".equals(status);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,22 +197,19 @@
 
     /**
      * This subscription receives every String posted to the default bus, delivered on the main
-     * thread. It finishes the screen and then applies the same status-to-label mapping as
-     * bindContractData.
+     * thread. By default it finishes the screen and then applies the status labels. When the
+     * screen was opened with EXTRA_STAY_OPEN_ON_STATUS set, a known status code instead becomes
+     * the status the click handlers decide on and refreshes the labels while the screen stays
+     * open; any other String still finishes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String result) {
+        if (stayOpenOnStatus && isKnownStatus(result)) {
+            contractStatic = result;
+            applyStatusLabels(result);
+            return;
+        }
         finish();
-        if ("10".equals(result) || "5".equals(result)) {
-            tv_lease_contract.setText("已保存，未签约");
-        } else if ("20".equals(result)) {
-            tv_lease_contract.setText("已签约");
-        } else if ("30".equals(result) || "25".equals(result)) {
-            tv_lease_contract.setText("已签约");
-            tv_operation_maintenance_contract.setText("已保存，未签约");
-        } else if ("40".equals(result)) {
-            tv_lease_contract.setText("已签约");
-            tv_operation_maintenance_contract.setText("已签约");
-        }
+        applyStatusLabels(result);
     }
 }
